Contract cards are inconsistent when a record is incomplete. A missing contract number, bid id or tank name reads "NA", but a missing agency name, work type or status appears as the word "null", and a missing contract date is sent for formatting as if "null" were a date. Every missing field on the card should read "NA", so users never see raw nulls. Fields that have values must look as they do now.

The bind code treats its seven fields in three different ways. Contract number, bid id and tank name are first written from a template and then overwritten with "NA" if the value turns out to be null. Agency name, work type and status go straight into a template, and Kotlin renders a null there as the text "null". The date is worse off: toString is called on contractDate before CommonUtilities.formatDate1DDMMYYYY sees it, so a null arrives as the four letters "null", which the formatter cannot tell apart from a badly written date. The comment above that line already admits this.

The card already has a convention for absent data, so I extend it to the remaining fields instead of inventing another text or hiding the views. An elvis operator inside each template says this in one line, and it also lets me drop the three write-then-overwrite blocks, which are probably the reason the other fields were missed: the fallback sits apart from the line it corrects. I considered a small helper for the fallback, but with a two-letter literal and one expression per field it would add more indirection than it saves.

The date needs its own branch, because the null check has to come before the formatter and not after it. I use an explicit if/else so that a non-null date still goes through the same call with the same toString, and whatever the formatter returns is shown exactly as today. Substituting "NA" for the formatter's own result would be a different change, and I have no reason to make it. What the formatter does with "null" today I would have to check in CommonUtilities; either way it should not be asked.

Take a contract whose agencyName is null and whose contractNumber is "C-104". At present the card reads "Agency Name : null" and "Contract Number : C-104"; afterwards it reads "Agency Name : NA" and "Contract Number : C-104". With a null contractDate, the present line passes "null" to the formatter and prints its answer after the label, while the new line prints "Contract Date : NA" without calling it. An empty string is not null, so a blank agency name still leaves a blank after the label, as it does now. I leave that alone, since blank and absent may not mean the same thing in this data.

The file's opening comment says that only three fields get the fallback, so it has to change along with the behaviour. One thing to confirm is that ContractList declares the affected properties as nullable, because the fallback is only dependable if the compiler knows the value can be null. ContractListActivity builds the adapter with the same three arguments and its click callback is unaffected. A test should bind one contract with all seven fields null and expect "NA" after every label, then bind a fully populated one and expect the same texts as before, including the formatted date.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts as cards showing the date, number, agency, bid, tank, work type and status, and
  * passes taps to a FilterViewItemClickListener. Each bind reads the ContractList at its position
- * and formats the date through CommonUtilities. A null contract number, bid id or tank name is
- * replaced with "NA", and the other fields are printed as they come. A tap sends the bound
+ * and formats the date through CommonUtilities. Any of the seven fields that is null is shown as
+ * "NA", and a null date is never passed to the formatter. A tap sends the bound
  * position and the contract's id to the listener, which the host passes in the constructor and can
  * replace later because the field is a var.
  */
@@ -51,24 +51,19 @@
          val list: ContractList = contractListData[position]
          
          
-         // A null contractDate reaches the formatter as the text "null", because toString is
-         // called before formatting.
-         holder.tvContractDate.text="Contract Date : ${CommonUtilities.formatDate1DDMMYYYY(list.contractDate.toString())}"
-         holder.tvContractNumber.text="Contract Number : ${list.contractNumber}"
-         if(list.contractNumber== null){
-            holder.tvContractNumber.text="Contract Number : NA"
+         // The null check comes before toString, so the formatter never gets the text "null".
+         val contractDate = if(list.contractDate==null){
+            "NA"
+         } else {
+            CommonUtilities.formatDate1DDMMYYYY(list.contractDate.toString())
          }
-         holder.tvAgencyName.text="Agency Name : ${list.agencyName}"
-         holder.tvBidId.text="Bid Id : ${list.bidId}"
-         if(list.bidId== null){
-            holder.tvBidId.text="Bid Id : NA"
-         }
-         holder.tvTankName.text="Tank Name : ${list.tankName}"
-         if(list.tankName==null){
-            holder.tvTankName.text="Tank Name : NA"
-         }
-         holder.tvWorkType.text="Work Type : ${list.workTypeName}"
-         holder.tvContractStatus.text="Contract Status : ${list.contractStatus}"
+         holder.tvContractDate.text="Contract Date : $contractDate"
+         holder.tvContractNumber.text="Contract Number : ${list.contractNumber ?: "NA"}"
+         holder.tvAgencyName.text="Agency Name : ${list.agencyName ?: "NA"}"
+         holder.tvBidId.text="Bid Id : ${list.bidId ?: "NA"}"
+         holder.tvTankName.text="Tank Name : ${list.tankName ?: "NA"}"
+         holder.tvWorkType.text="Work Type : ${list.workTypeName ?: "NA"}"
+         holder.tvContractStatus.text="Contract Status : ${list.contractStatus ?: "NA"}"
          
          
          // Set click listener for the item
